`detectTransformGesturesCustom` is meant to stop once another handler has consumed the pointers, but this only works for handlers that see an event before it does. When `consumePolicy` leaves a move alone and an outer handler, such as a pager, takes it, the detector keeps calling `onGesture`. The media then pans while the pager scrolls under the same finger.

Once an outer handler takes over, the gesture should end here, with no further callbacks until a new touch. The event in which the takeover happens may still be reported. Moves that the detector consumes itself must not end its gesture.

The detector already states the rule I want: the comment above `canceled` says that the gesture ends once any change is consumed elsewhere. The check behind it is `event.changes.any { it.isConsumed }`, and it runs directly after `awaitPointerEvent()`. The rule is right, but the check runs too early to enforce it for every handler.

`awaitPointerEvent()` without an argument waits for the Main pass. In that pass Compose delivers an event to the innermost handler first and then moves outwards. At the moment `canceled` is computed, an inner handler may have consumed something, but an outer handler has not yet run in this pass. Whatever it consumes afterwards goes unseen, because the loop moves on to the next event, whose changes start out unconsumed.

This matters most when `consumePolicy` returns false. The comment in the consuming branch says that such moves are left for outer handlers, so the function explicitly invites somebody else to take them. A gallery page inside a pager is the obvious case: the policy declines a sideways pan, the pager scrolls, and `onGesture` still fires for every later move. Two handlers then act on one finger.

Here is an example with one finger, a policy that returns false, and a detector that is already reporting. The first event has a `panChange` of (20, 0) and a `zoomChange` of 1. `onGesture` gets that pan, nothing is consumed here, and the pager consumes the change afterwards. The second event moves by (10, 0). Under the present lines its changes are fresh, `canceled` is false, and `onGesture` is called again with (10, 0). With the new check, the detector sees the pager's consumption at the end of the first event, `canceled` becomes true, and the second event produces no callback.

The place to look is the Final pass of the same event, which runs after all handlers have had their turn in Main. Consumption is shared between the passes, so a second `awaitPointerEvent`, this time with `PointerEventPass.Final`, shows what the outer handlers did. Compose's own tap and drag detectors use the same technique to find out whether they have lost a pointer. I keep the early check too, because a change consumed by an inner handler should still prevent `onGesture` from being called for that event at all.

A plain `isConsumed` test in the Final pass would be wrong, however, because the detector consumes changes as well. Take a pinch where both pointers move, `zoomChange` is 1.1 and the policy returns true. Both changes are consumed here, and both still read as consumed in the Final pass. The naive test would end every pinch after its first consumed event. So I remember the ids of the pointers consumed by this detector and count only consumption of other pointers. In the pinch example both ids are in the set, the result is false, and the gesture goes on.

I considered skipping the Final check whenever the detector consumed anything in the event. That is simpler, but it misses the mixed case where one finger moves and is consumed here while an outer handler takes the other pointer. Comparing ids costs one small set per event with movement and gives the right answer in both cases. The set is created anew for each event, since consumption does not carry over from one event to the next.

Moving the whole detector to the Final pass is not an option. It would see outer consumption immediately, but it would also consume too late to keep a move away from the pager, and that is the whole purpose of `consumePolicy`. Holding back `onGesture` until the Final pass is possible, but at present the callback runs before the policy is asked. A caller's policy may well read state that its callback has just updated, so I leave that order alone. The consequence is that the event in which the takeover happens can still be reported once, and the KDoc should say so.

The policy is currently asked once for each moved pointer, after the callback. I keep that as well by passing it as a lambda to the small function that consumes pointers and collects their ids. The `positionChanged()` test still comes first, so a pointer that did not move neither triggers the policy nor gets consumed. The loop condition needs no change of its own: it already reads `canceled`, which now also reflects the result of the Final pass.

The Final check sits outside the block that reports and consumes, so it also runs for events that are not reported yet. That is deliberate, because an outer handler can claim a finger before this detector has seen enough movement to start. When the last finger goes up, the Final pass of that event still arrives, so the extra wait does not hang. The `pressed` condition then ends the loop as before.

Callers will notice one difference. After a pager has taken a drag, pulling back or adding a second finger during the same touch no longer reaches `onGesture`, and the fingers have to be lifted first. This follows from the existing rule that consumption elsewhere ends the gesture, and inner handlers already have that effect. A screen that relied on panning alongside an outer scroll would behave differently, so the KDoc should describe the handover under `consumePolicy`, where a caller makes that choice.

A Compose UI test should pin this down with an outer handler that consumes horizontal drags. With a policy that returns false, the callback count must stop growing after the takeover, and a fresh touch must start reporting again. With a policy that returns true, a pinch of several moves must report each of them, which guards the id comparison. A third case without any outer consumer and with a declining policy should show that all moves are still reported, so that declining alone never ends a gesture.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -40,10 +44,15 @@
 /**
  * A gesture detector for pan and zoom gestures.
  *
+ * The gesture ends as soon as another handler consumes a pointer that this detector did not
+ * consume itself. This holds for inner handlers, which see an event first, and for outer handlers
+ * such as a pager, which see it afterwards. Nothing more is reported until a new gesture starts.
+ *
  * @param onGesture callback that is called for all gesture updates with [pan] px change and
- *   [zoom] scale factor change since the last callback.
- * @param consumePolicy Decide if we consume certain events or not
- *
+ *   [zoom] scale factor change since the last callback. The event in which an outer handler takes
+ *   over may still be reported.
+ * @param consumePolicy Decide if we consume the moved pointers of an event or not. Pointers that
+ *   are not consumed are left for outer handlers, and the gesture ends if one of them takes over.
  */
 suspend fun PointerInputScope.detectTransformGesturesCustom(
     onGesture: (pan: Offset, zoom: Float) -> Unit, consumePolicy: (pan: Offset, zoom: Float) -> Boolean,
@@ -61,8 +70,11 @@
             val event =
                 awaitPointerEvent()
 
-            // Once any change is consumed elsewhere, the gesture ends after this event.
-            val canceled = event.changes.any { it.isConsumed }
+            // Once any change is consumed elsewhere, the gesture ends after this event. At this
+            // point only the consumption by inner handlers is known.
+            var canceled = event.changes.any { it.isConsumed }
+            // The pointers that this detector consumes itself during this event.
+            var ownPointers = emptySet<PointerId>()
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
@@ -89,18 +101,48 @@
                     if (zoomChange != 1f || panChange != Offset.Zero) {
                         onGesture(panChange, zoomChange)
                     }
-                    event.changes.forEach {
-                        // Only moved pointers are consumed, and only when consumePolicy agrees.
-                        // Other moves are left for outer handlers.
-                        if (it.positionChanged() && consumePolicy.invoke(panChange, zoomChange)
-                        ) {
-                            it.consume()
-                        }
+                    ownPointers = event.consumeMovedPointers {
+                        consumePolicy.invoke(panChange, zoomChange)
                     }
                 }
+
+                // Outer handlers get the event after this detector, so their consumption has to be
+                // checked separately.
+                canceled = isTakenByOuterHandler(ownPointers)
             }
         } while (!canceled && event.changes.any { it.pressed })
     }
+}
+
+/**
+ * Consumes the moved pointers of this event for which [shouldConsume] agrees. Other moves are left
+ * for outer handlers.
+ *
+ * @return the ids of the pointers consumed here.
+ */
+private fun PointerEvent.consumeMovedPointers(shouldConsume: () -> Boolean): Set<PointerId> {
+    val consumedPointers = mutableSetOf<PointerId>()
+    changes.forEach {
+        if (it.positionChanged() && shouldConsume()) {
+            it.consume()
+            consumedPointers += it.id
+        }
+    }
+    return consumedPointers
+}
+
+/**
+ * Waits for the final pass of the current event, which runs after all outer handlers have seen it.
+ *
+ * @param ownPointers the pointers consumed by the caller. They also show up as consumed in the
+ *   final pass and must not count as taken.
+ * @return true if another handler consumed one of the remaining pointers.
+ */
+private suspend fun AwaitPointerEventScope.isTakenByOuterHandler(
+    ownPointers: Set<PointerId>,
+): Boolean {
+    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+    return finalEvent.changes.any { it.isConsumed && it.id !in ownPointers }
 }
 
 fun <T : Serializable?> Bundle.getSerializableCompat(key: String, m_class: Class<T>): T? {
